Code that works with qualified property names, of the form used when properties of subtypes are renamed with PROPERTY_NAMES_SEPARATOR, has no cheap shared way to take them apart. The separator exists only as a String, so every caller writes its own splitting, often allocating arrays and strings for each property of each row. The interface also does not say that name and index lookups, which the brokers and caches call constantly, must be cheap stored values. I want a low-allocation way to handle separator-qualified names, and a clear cost contract on these accessors.

This interface describes a persisted property. It names the separator used to qualify properties of subtypes, `PROPERTY_NAMES_SEPARATOR = ":"`, and the `getDefiningClass` comment says a property inherited from a supertype must be renamed with that separator. The separator is only offered as a String, though, and the interface gives no help with qualified names. Anyone who needs the simple part of such a name, or needs to know whether a name is qualified at all, has to work it out alone. The obvious code for that is `name.split(PROPERTY_NAMES_SEPARATOR)` followed by taking the last piece, and that runs once per property and often once per row.

The calls in question sit on hot paths. The broker calls `dhTouched(dhp.getName())` while it rebuilds holders. The transaction cache compares `getName()` values pairwise. The persistent data class base reads and writes slots through `getPropertyIndex()` together with `getDefiningClass()`. None of this is expensive if the accessors return stored fields and name handling allocates nothing. The interface promises neither.

I see two ways to fix this. One is to add new abstract methods, for example a qualified-name accessor, to the interface. That would break every existing implementation, which I must not do. The other is to leave the method set as it is and give implementers and callers better tools and a stated contract. I take the second way. Concretely, I add a `char` form of the separator beside the existing String constant, and a small nested final class of static helpers in the interface. I use a nested class and not static interface methods because nested classes in interfaces are valid on any Java level this code may target, and the code's style, with raw `Class` and explicit `public` on interface methods, suggests an older baseline. The String constant stays exactly as it is, because callers and stored names depend on it.

The helpers are `simpleName`, which uses `lastIndexOf(char)` and takes the substring after the last separator, and `isQualified`, which uses `indexOf(char) >= 0`. Take the input "ProducerMessageReviewer:review". Splitting and taking the last element allocates a two-element array and two new strings. `simpleName` allocates one substring, "review". Now take "review". Splitting still allocates a one-element array. `simpleName` returns the same instance and allocates nothing. That case is probably the common one, since most properties are declared on the type itself. With several separators, as in "A:B:c", `simpleName` gives "c", which is the same last piece a split would give.

Some edge cases need checking. With a trailing separator, as in "A:", `simpleName` returns "", while a split drops trailing empty strings and would give "A". That is a real difference, so any caller moved onto the helper must be checked against it. I do not expect such names, because the separator only joins a definer and a property name. A leading separator, as in ":x", gives "x". A null name throws a NullPointerException, which is the same as calling split on null. I add no null guard, because a property name is never legitimately null.

Apart from the helpers, I tighten the Javadoc on `getName` and `getPropertyIndex`. The name is fixed when the property is built and should be returned from a stored field, not put together on each call. The index is fixed after schema processing and is meant for direct indexing of per-instance storage, so it must be a stored int. These sentences only state the assumption that the hot callers already make. No signature changes, so every existing implementation and call site compiles as before.

Nothing else in this file has to change. The existing callers keep working untouched, and moving the code that splits qualified names onto the helpers is follow-up work I will check one caller at a time.

A test should pin down several things. `simpleName` returns the same instance for an unqualified name. It returns "review" for "ProducerMessageReviewer:review" and "c" for "A:B:c". `isQualified` is true only when ':' occurs in the name. The char constant should equal `PROPERTY_NAMES_SEPARATOR.charAt(0)` and the String constant should have length one, so the two forms can never drift apart.

@@ -11,8 +11,18 @@
     /** used for naming properties of subtypes */
     public static final String PROPERTY_NAMES_SEPARATOR = ":";
 
+    /**
+     * Single-character form of PROPERTY_NAMES_SEPARATOR. Code that takes qualified
+     * property names apart on hot paths should scan for this char (indexOf/lastIndexOf)
+     * instead of splitting on the String form, which allocates an array and every piece.
+     */
+    public static final char PROPERTY_NAMES_SEPARATOR_CHAR = ':';
+
    /**
     * Get the property name -- simple name, no separators.
+    * The name is fixed when the property is built; implementations should return a
+    * stored value and not compose it per call, since brokers and caches look up and
+    * compare names for every column of every row they touch.
     * @return name of property.
     */
     public String getName();
@@ -122,6 +132,9 @@
     * Obtain the index of the property. This number is assigned by schema processing, and 
     * is the index of the property if it exists in a List of all the properties declared by
     * and inherited by this property's calling type.
+    * The index never changes after schema processing and is used for direct indexing
+    * of per-instance storage on every property read and write, so implementations
+    * should return a stored int and do no lookup.
     */
     public int getPropertyIndex();
     
@@ -137,4 +150,31 @@
      */
     public boolean isNumericType();
 
+    /**
+     * Allocation-light helpers for property names qualified with
+     * PROPERTY_NAMES_SEPARATOR. They scan for PROPERTY_NAMES_SEPARATOR_CHAR directly
+     * instead of splitting, so they can be called per property per row.
+     */
+    public static final class PropertyNames {
+
+        private PropertyNames() {
+        }
+
+        /**
+         * Return the part of a qualified name after the last separator, or the name
+         * itself (same instance) when it carries no separator.
+         */
+        public static String simpleName(String name) {
+            int pos = name.lastIndexOf(PROPERTY_NAMES_SEPARATOR_CHAR);
+            return (pos < 0) ? name : name.substring(pos + 1);
+        }
+
+        /**
+         * Return true if the name carries at least one separator.
+         */
+        public static boolean isQualified(String name) {
+            return name.indexOf(PROPERTY_NAMES_SEPARATOR_CHAR) >= 0;
+        }
+    }
+
 }
